Out-of-range sound index in the sound manager

An out-of-range sound index passed to playSound is silently ignored, so a wrong slot number just means no sound and no clue why. stopSound with a bad index fails with a bare array error. Both should reject an invalid index with a clear message naming the valid slot range.

Sounds are addressed by slot number into soundPoolMap, and each slot's last stream ID is kept in streamIds. playSound wraps the array access and the play call in a try that catches every Exception and does nothing. So playSound(8) evaluates soundPoolMap[8], gets an ArrayIndexOutOfBoundsException, swallows it, and returns with nothing played. A caller that computes a slot wrongly, for example a random pick with an off-by-one bound, gets silence and no hint. stopSound has no try at all. stopSound(-1) throws a raw ArrayIndexOutOfBoundsException from streamIds[-1], and its message says nothing about sound slots.

I want one shared range check that both methods call first. It throws an IllegalArgumentException such as "Sound index 8 is out of range; expected 0 to 7". The bound comes from soundPoolMap.length, not a literal 7, so it stays right if slots are added in initSounds. In playSound the check runs before the try, so the catch-all cannot hide it. I leave that catch in place because it still covers whatever the pool itself might throw, and narrowing it is a separate question. Widening the catch to log the index instead would still leave stopSound inconsistent and the caller unaware, so failing loudly at the entry point is the better fit.

Edge cases: index 0 and index soundPoolMap.length - 1 must pass, and -1 and length must fail. Calling either method before getInstance still fails with a NullPointerException, as it does today. Guarding use before initialisation is not part of this task. Existing callers pass fixed slots 5, 6 and 7, which stay valid, plus a random pick that is probably bounded within the loaded slots, so their behaviour should not change. stopAll loops over valid slots only and is unaffected.

A test should call getInstance on a test context. It should then check that playSound(8) and stopSound(-1) throw IllegalArgumentException with the range in the message, and that playSound(7) and stopSound(0) still run without throwing.

@@ -76,6 +76,8 @@
 	public static void playSound(int index)
 	{		
 		// play takes a volume from 0 to 1, so the ring volume is taken as a share of its maximum.
+		// Checked before the try below, so a bad slot is reported instead of silently ignored.
+		checkIndex(index);
 		float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING)
 				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		try
@@ -94,7 +96,22 @@
 	 */
 	public static void stopSound(int index)
 	{
+		checkIndex(index);
 		mSoundPool.stop(streamIds[index]);
+	}
+	
+	/**
+	 * Rejects an index that does not name a loaded sound slot.
+	 * @param index - position in the sound map
+	 * @throws IllegalArgumentException if index is outside the sound map
+	 */
+	private static void checkIndex(int index)
+	{
+		if (index < 0 || index >= soundPoolMap.length)
+		{
+			throw new IllegalArgumentException("Sound index " + index
+					+ " is out of range; expected 0 to " + (soundPoolMap.length - 1));
+		}
 	}
 	
 	public static void stopAll()
